The profile list treats the row menu as all or nothing: a row either gets no menu button at all or a menu with overwrite, rename and delete together. There is no way for the profile screen to offer only some of these, for example to let a profile be overwritten but not renamed or deleted. Rows should be able to state which of the three entries they allow. The menu then shows only those, in the usual order, and hides the button when none are allowed. Rows built the way they are built today must look and behave exactly as before.

Today the adapter decides what a profile row's menu contains in one place: the click listener on the menu button. It builds a new AlertMenu anchored on the tapped view and always adds the same three entries, overwrite, rename and delete, using the ids from OnItemMenuClickListener. Whether the button exists at all is controlled by the single boolean hasContextMenu on ProfileItem. When it is false the button is set to GONE. When it is true the button is wired up and the full menu appears.

That boolean is the whole vocabulary a caller has. The profile screen builds its items through two createProfileItem helpers, one for profiles and one for headers, and passes a plain true or false. So if some profile should be protected from renaming or deletion but still accept an overwrite, the screen cannot express that. It can only drop the menu completely, or show all three entries and reject the unwanted ones after the fact in onMenuItemClicked. Offering an action and then refusing it is poor behaviour. The right place to narrow the menu is the item that describes the row.

I want ProfileItem to carry a set of allowed entries. A small bitmask fits the class. It already uses int constants for its category, and the three entries are independent yes/no switches. I add MENU_NONE, MENU_OVERWRITE, MENU_RENAME, MENU_DELETE and MENU_ALL as package-level constants next to CATEGORY_PROFILE and CATEGORY_HEADER, and a menuEntries field next to hasContextMenu. I do not reuse the R.id values from the listener interface as bits. Those are resource ids, not flags, and the listener keeps receiving exactly those ids as it does now.

Compatibility of the existing constructor matters most. The profile screen calls it with booleans, and those calls must keep compiling and keep producing the same rows. I keep the boolean signature and have it delegate to a new constructor that takes the int mask, passing MENU_ALL. It then sets hasContextMenu to the boolean it was given. With true, the row allows all three entries and shows all three, as today. With false, hasContextMenu is false and the button stays GONE, as today. The two constructors differ only in boolean versus int in the fifth position. Java never converts one to the other, so every existing call resolves to the boolean version without ambiguity.

The new constructor derives hasContextMenu from the mask: it is true exactly when at least one known bit is set. I mask the incoming value with MENU_ALL first. An unknown bit then cannot make a row look as if it has a menu while no entry would actually be added, which would leave a button that opens an empty AlertMenu. With the mask, a value of 8 becomes 0, hasContextMenu becomes false, and the button is hidden.

I keep hasContextMenu as the master switch rather than replacing it. The fields of ProfileItem are package-private and mutable, so code in the same package may read or set hasContextMenu directly. The check that decides whether an entry is offered is allowsMenuEntry(entry), which requires hasContextMenu and the matching bit. hasAnyMenuEntry() is allowsMenuEntry(MENU_ALL), true when the switch is on and any bit is set. If something turns hasContextMenu off later, the menu disappears as it would today. A row made with the boolean constructor keeps MENU_ALL internally, so turning the switch back on restores the full menu.

In getView, the condition that decides between wiring the button and hiding it changes from reading hasContextMenu to calling hasAnyMenuEntry(). For rows from the boolean constructor the result is identical. For rows with an explicit mask it is true exactly when at least one known entry is allowed. I reword the GONE comment to say that rows allowing no entry hide the button.

I move the menu building out of the anonymous listener into a private static helper, addAllowedMenuEntries(menu, item). It adds overwrite, rename and delete in that fixed order, each only when the item allows it. It uses the same string resources and the same listener ids as before, so the labels and the ids handed back to onMenuItemClicked do not change. The listener body shrinks to creating the AlertMenu, calling the helper, showing it and setting the click listener. It still assigns mMenu first, so dismissDialog behaves as before, and it still passes the captured rowItem to the callback.

I considered leaving the menu full and filtering in OnMenuClick, dropping clicks on entries the item does not allow. That would still show the entry and silently do nothing when it is tapped, which is worse than not showing it. Filtering at build time is also the only option that lets the button disappear when nothing is allowed.

For an example, take a profile row created as today with hasContextMenu true. The old constructor sets menuEntries to MENU_ALL, which is 7, and hasContextMenu to true. hasAnyMenuEntry() is true, the button is wired, and the menu shows overwrite, rename and delete, just as the current code does. Now take a row built with MENU_OVERWRITE, which is 1. menuEntries is 1 and hasContextMenu is true. The button is shown, but the menu holds only the overwrite entry, and tapping it calls onMenuItemClicked with R.id.profile_overwrite. Under the current code that row could not exist: the only choices were three entries or none.

Headers are unaffected. getView never reads the menu fields for CATEGORY_HEADER rows; it only inflates the category layout and sets the title. The header factory on the profile screen keeps using the boolean constructor, so headers get MENU_ALL internally, but nothing looks at it for them.

Three comments need updating. The class comment says the menu button opens an AlertMenu with overwrite, rename and delete entries; it should say the menu offers the entries the row's item allows and that a row allowing none has no button. The interface comment should note that the listener only receives ids of entries the item allowed. The ProfileItem comment gains a sentence on menuEntries and its relation to hasContextMenu.

A test should pin down several cases. The boolean constructor with true yields all three entries in order, and with false hides the button. A mask of MENU_RENAME | MENU_DELETE yields rename then delete with no overwrite. MENU_NONE, and a value with only unknown bits, leave hasContextMenu false. Setting hasContextMenu to false on an item with a non-empty mask makes hasAnyMenuEntry() false. The ids reaching onMenuItemClicked must still equal the MENU_ENTRY_* constants, because the profile screen switches on them.

No other file has to change for this. The profile screen keeps compiling and behaving as before, and can pass a mask later where a row should offer fewer actions.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that draws two kinds of row from ProfileItem: profile rows with an icon, a name, an
  * optional menu button and a highlight for the active profile, and plain category headers. The
- * menu button opens an AlertMenu with overwrite, rename and delete entries. The chosen entry's
+ * menu button opens an AlertMenu with those of the overwrite, rename and delete entries that the
+ * row's item allows, in that order; a row that allows none shows no button. The chosen entry's
  * view id goes back to OnItemMenuClickListener together with that row's item. The last menu opened
  * is kept in mMenu so dismissDialog can close it.
  */
@@ -25,7 +26,8 @@
 class MyProfileListAdapter extends ArrayAdapter<MyProfileListAdapter.ProfileItem> {
 
 	/**
-	 * The listener receives clickedView.getId() and switches on these constants.
+	 * The listener receives clickedView.getId() and switches on these constants. Only entries that
+	 * the row's ProfileItem allows are offered, so an excluded entry's id never arrives here.
 	 */
 	interface OnItemMenuClickListener {
 		int MENU_ENTRY_OVERWRITE = R.id.profile_overwrite;
@@ -67,8 +69,8 @@
 				holder.imageView.setImageResource(rowItem.iconResId);
 				AppUtils.setActiveFilter((holder.imageView));
 
-				// Rows without a menu hide the button with GONE, so it takes up no space.
-				if (rowItem.hasContextMenu) {
+				// Rows whose item allows no menu entry hide the button with GONE, so it takes up no space.
+				if (rowItem.hasAnyMenuEntry()) {
 					holder.imageContext
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -76,9 +78,7 @@
 									// Each tap builds a new AlertMenu and replaces mMenu, so
 									// dismissDialog reaches only the newest menu.
 									mMenu = new AlertMenu(mActivityContext, v);
-							   		mMenu.addMenuItem(R.string.context_overwrite_profile, OnItemMenuClickListener.MENU_ENTRY_OVERWRITE);
-							   		mMenu.addMenuItem(R.string.context_rename_profile, OnItemMenuClickListener.MENU_ENTRY_RENAME);
-							   		mMenu.addMenuItem(R.string.context_delete_profile, OnItemMenuClickListener.MENU_ENTRY_DELETE);
+									addAllowedMenuEntries(mMenu, rowItem);
 
 									mMenu.show();
 
@@ -122,27 +122,73 @@
 	}
 
 	/**
+	 * Adds the entries the item allows to the menu, always in the order overwrite, rename, delete.
+	 */
+	private static void addAllowedMenuEntries(AlertMenu menu, ProfileItem item) {
+		if (item.allowsMenuEntry(ProfileItem.MENU_OVERWRITE)) {
+			menu.addMenuItem(R.string.context_overwrite_profile, OnItemMenuClickListener.MENU_ENTRY_OVERWRITE);
+		}
+		if (item.allowsMenuEntry(ProfileItem.MENU_RENAME)) {
+			menu.addMenuItem(R.string.context_rename_profile, OnItemMenuClickListener.MENU_ENTRY_RENAME);
+		}
+		if (item.allowsMenuEntry(ProfileItem.MENU_DELETE)) {
+			menu.addMenuItem(R.string.context_delete_profile, OnItemMenuClickListener.MENU_ENTRY_DELETE);
+		}
+	}
+
+	/**
 	 * profileReference holds the MyProfileModel for profile rows and null for header rows.
+	 * menuEntries is a mask of the MENU_* flags naming the menu entries the row offers;
+	 * hasContextMenu stays the overall switch, and no entry is offered while it is false.
 	 */
 	static class ProfileItem {
 		final static int CATEGORY_PROFILE = 0;
 		final static int CATEGORY_HEADER = 1;
+
+		final static int MENU_NONE = 0;
+		final static int MENU_OVERWRITE = 1;
+		final static int MENU_RENAME = 1 << 1;
+		final static int MENU_DELETE = 1 << 2;
+		final static int MENU_ALL = MENU_OVERWRITE | MENU_RENAME | MENU_DELETE;
 
 		Object profileReference;
 		String title;
 		int iconResId;
 		boolean hasContextMenu;
+		int menuEntries;
 		boolean isSelected;
 		int category;
 
+		/**
+		 * A row with hasContextMenu set offers all menu entries; without it the row has no menu.
+		 */
 		ProfileItem(Object profileReference, int category, String title, int iconId,
 					boolean hasContextMenu, boolean selected) {
+			this(profileReference, category, title, iconId, MENU_ALL, selected);
+			this.hasContextMenu = hasContextMenu;
+		}
+
+		/**
+		 * The row offers exactly the entries named by menuEntries; unknown bits are ignored and a
+		 * mask without any known entry leaves the row without a menu.
+		 */
+		ProfileItem(Object profileReference, int category, String title, int iconId,
+					int menuEntries, boolean selected) {
 			this.profileReference = profileReference;
 			this.category = category;
 			this.title = title;
 			this.iconResId = iconId;
-			this.hasContextMenu = hasContextMenu;
+			this.menuEntries = menuEntries & MENU_ALL;
+			this.hasContextMenu = this.menuEntries != MENU_NONE;
 			this.isSelected = selected;
+		}
+
+		boolean allowsMenuEntry(int entry) {
+			return hasContextMenu && (menuEntries & entry) != 0;
+		}
+
+		boolean hasAnyMenuEntry() {
+			return allowsMenuEntry(MENU_ALL);
 		}
 	}
 
